The control window's opening and collapsing animations do not know about each other. If the window is reopened while it is still collapsing, the old collapse finishes anyway and removes the window the user has just asked for. If it is collapsed while the fan is still opening, both animations drive the same buttons, and half-grown buttons jump to full size before shrinking. Buttons that are fading out also still react to taps, so a setting can flip by accident. A reopened window must stay open, a collapse must continue from what is on screen, and taps during a collapse must do nothing.

The window has two animations that work on the same four buttons: the fan-out that initGroupView starts, lasting 250 ms, and the collapse that closeWithAnim starts, lasting 300 ms. Each is built in a local AnimatorSet and started, and after that nothing in the class holds a reference to it. So createWindow cannot tell that a collapse is under way, closeWithAnim cannot tell that a fan is still opening, and onClick cannot tell that the buttons it serves are on their way out.

The worst consequence is on reopening. The listener used for the collapse calls removeWindow when the animation ends, whatever has happened in between. Say the collapse starts at 0 ms and createWindow arrives at 150 ms. Under the present lines createWindow calls the superclass and starts a new fan, but the collapse keeps running, and at about 300 ms its end callback removes the window, before the new fan is due to finish at 400 ms. The user asked for the window and loses it. A quick second tap on whatever replaces the collapsed control is probably enough to get there.

The second consequence is visual. closeWithAnim hard-codes its starting values: scale from 1 to 0.3 and alpha from 1 to 0. That is right for a fan at rest, but not for one in flight. Take a sub-button that has reached scale 0.48 and alpha 0.2 when the collapse begins. Today it jumps to scale 1 and alpha 1, then shrinks, while the fan set is still running on the same view. If the fan is stopped first and the collapse starts from the view's own values, that button goes from 0.48 to 0.3 and from 0.2 to 0. A settled button reads 1 and 1, so an ordinary collapse looks just as it does now.

The fix is to remember the last fan and the last collapse in two fields, and to stop whichever one is in the way before the other takes over. I keep two fields rather than one shared "current animation", because the two cases need different handling: cancelling a fan has no side effects, while cancelling a collapse triggers the window's removal through its listener. The tap check also has to ask specifically whether a collapse is running. A small helper cancels a set only if it exists and has started, so the first createWindow on a new object, which is how the capture service uses this class, passes through untouched.

For reopening I considered suppressing the removal and leaving the half-collapsed window attached. That would hand the superclass a window that is still on screen, and I would have to check how its createWindow treats one. Letting the cancelled collapse finish its job is cleaner: in createWindow the cancel comes before the superclass call, so the listener removes the window at once, and the superclass then creates it from the same detached state as after any completed collapse. In the 150 ms example, removal happens at 150 ms, the window is created again straight after, and nothing is left to fire at 300 ms.

That makes the cancel path reachable from this class, so the listener needs attention. Android's animators report a cancel and then also an end, and the present listener calls removeWindow from both callbacks, so one cancelled collapse would remove the window twice. The second call is probably harmless, but there is no reason to depend on it. I leave the removal in onAnimationEnd, which is reached in both cases, and let onAnimationCancel do nothing, with a comment saying why.

Taps during the collapse get a check at the top of onClick, ahead of any branch. At present a tap on the camera button as it fades goes through the normal handling, although the user is watching the control disappear. The check covers the main button too, so it neither starts a second collapse through this route nor does anything else until the first one is over. I prefer this to making the four views unclickable, because that state would have to be restored on every reopening.

Some edges are worth noting. A createWindow that arrives while a previous fan is still opening now stops that fan before starting its own, so two fans never compete. If a collapse begins in the first instants of a fan, a button may be smaller than 0.3 and grow slightly towards it, but its alpha is then low and falling, so I accept that. If something else removes the window during a collapse, the end callback still calls removeWindow afterwards, as it does today.

For other callers, closeWithAnim keeps its signature, and its listener still receives start, end and cancel. The difference is that a reopening now delivers cancel followed by end at that moment, instead of a late end. Anyone passing their own listener should expect that; whether other callers exist still has to be checked.

A test should pin down three things. Collapsing, reopening at about 150 ms and waiting past 300 ms must leave the window attached, with removeWindow called once. Collapsing during the fan must start from the button's current scale and alpha. Clicking the camera button during a collapse must leave isCameraShowing as it was.

@@ -45,6 +45,11 @@
      * bar lines up with that button.
      */
     public int startPaddingTop;
+    /**
+     * The fan-out and collapse animations started last; only one of them may drive the buttons at
+     * a time.
+     */
+    private AnimatorSet mFanAnim, mCollapseAnim;
 
     public MainControlWindow(Context context) {
         super(context);
@@ -67,10 +72,29 @@
 
     @Override
     public synchronized void createWindow(boolean atLeftSide) {
+        // When reopened during a collapse, cancelling makes the collapse listener remove the
+        // window right now, so that its end cannot take down the window created below.
+        stopAnim(mCollapseAnim);
         super.createWindow(atLeftSide);
         // The fan uses the atLeft field, which updateSide can also set, not the argument directly;
         // 3 requests all three sub-buttons.
         initGroupView(atLeft, 3);
+    }
+
+    /**
+     * Whether the window is shrinking away and about to be removed.
+     */
+    private boolean isCollapsing() {
+        return mCollapseAnim != null && mCollapseAnim.isStarted();
+    }
+
+    /**
+     * Cancels the animation if it is still under way; the views keep their current values.
+     */
+    private void stopAnim(AnimatorSet anim) {
+        if (anim != null && anim.isStarted()) {
+            anim.cancel();
+        }
     }
 
     @Override
@@ -168,6 +192,9 @@
             }
         }
 
+        // A fan that is still opening would compete with the new one for the same buttons.
+        stopAnim(mFanAnim);
+        mFanAnim = animatorSet;
         animatorSet.setDuration(250);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
@@ -178,17 +205,21 @@
      */
     public void closeWithAnim(Animator.AnimatorListener animatorListener) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // A fan that is still opening stops where it is, and the collapse goes on from there.
+        stopAnim(mFanAnim);
         // The main button is included, so the whole window shrinks to 30% and fades out before
         // removal.
         View[] views = new View[]{mCamera, mMessage, mPrivacy, mControl};
         for (int i = 0; i < views.length; i++) {
             if (views[i] != null) {
-                ObjectAnimator sx = ObjectAnimator.ofFloat(views[i], "scaleX", new float[]{1, 0.3f});
-                ObjectAnimator sy = ObjectAnimator.ofFloat(views[i], "scaleY", new float[]{1, 0.3f});
-                ObjectAnimator akp = ObjectAnimator.ofFloat(views[i], "alpha", new float[]{1, 0});
+                // Start from the values on screen: 1 for a settled button, less for one in flight.
+                ObjectAnimator sx = ObjectAnimator.ofFloat(views[i], "scaleX", new float[]{views[i].getScaleX(), 0.3f});
+                ObjectAnimator sy = ObjectAnimator.ofFloat(views[i], "scaleY", new float[]{views[i].getScaleY(), 0.3f});
+                ObjectAnimator akp = ObjectAnimator.ofFloat(views[i], "alpha", new float[]{views[i].getAlpha(), 0});
                 animatorSet.play(sx).with(sy).with(akp);
             }
         }
+        mCollapseAnim = animatorSet;
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         // The listener gets both end and cancel, so the caller can act either way.
@@ -254,14 +285,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removal on both end and cancel means the window still leaves if the
-                    // animation is interrupted.
+                    // Also reached after a cancel, so the window still leaves if the animation
+                    // is interrupted.
                     removeWindow();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    removeWindow();
+                    // onAnimationEnd follows and removes the window; doing it here as well would
+                    // remove it twice.
                 }
 
                 @Override
@@ -277,6 +309,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay touchable while they fade out; a tap then must not change anything.
+        if (isCollapsing()) {
+            return;
+        }
         final ScreenLiveSettings settings = ScreenLiveSettings.instance();
         if (v.getId() == R.id.btn_main) {//控制按钮
             if (!MainControlWindow.checkTopActivity(getContext())) {
